When the catering order list is opened with a type other than "1" or "2", it accepts that value: neither tab is highlighted, and a non-numeric value crashes the screen when an order is tapped. Such a type should open the supply list ("1"), as a missing one already does.

onCreate takes type from the launching intent and checks only that it is not empty. Any other text is kept. Three later places expect more than that: doRefresh colours a tab only for "1" or "2" and, by its own comment, leaves the styling alone otherwise, while the row click handler and the add button's branch in onClick pass type through Integer.valueOf, which needs a numeric string. The fallback to "1" already exists; its condition is just too narrow.

Take an intent with type "3". Today TextUtils.isEmpty is false, so "3" stays, no tab is coloured, and tapping a row hands the editor the int 3. With "abc" the tap throws a NumberFormatException instead. Once the check asks for a known type, both values become "1" before the views are set up, so the supply tab is styled and the editor receives 1. An intent with "2" still gives "2", and null or an empty string still gives "1".

I prefer to settle this where the value enters rather than catch the exception at the conversion. A catch there would leave the unstyled tabs as they are, and the order adapter also runs Integer.valueOf on this activity's type, so it would need the same guard. I compare exactly and do not trim: " 2" counts as unknown and falls back, which is simpler to explain than repairing some malformed values and not others. ordertype keeps its present check, because nothing in this code tells me which values are valid for it.

The list request probably carries type too, so an unknown value would now load supply orders instead of whatever the server returns for it. The comments on the intent read, the conversion and doRefresh describe the looser rule and have to follow. A test should open the screen with "3", "abc" and no type and expect "1" in the public type field, and open it with "2" and expect "2" to survive.

@@ -92,10 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_yin_order_manager);
-        // Read as a String extra; a missing or empty value falls back to "1" below.
+        // Both are String extras. Any type but "1" or "2" falls back to "1", because the tabs
+        // cover only those two; ordertype falls back only when it is missing or empty.
         type = this.getIntent().getStringExtra("type");
         ordertype = this.getIntent().getStringExtra("ordertype");
-        if(TextUtils.isEmpty(type)) {
+        if(!isKnownType(type)) {
             type = "1";
         }
         if(TextUtils.isEmpty(ordertype)) {
@@ -154,8 +155,8 @@
                         TornevelCanYinOrderManagerActivity.this,
                         TornevelAddOrEditCanYinOrderActivity.class);
                 intent.putExtra("billNumber", ticketOrder.getBillNumber());
-                // Integer.valueOf needs type to hold a numeric string; the editor receives it as
-                // an int extra, plus isEdit false and the bill number of the tapped order.
+                // onCreate lets only "1" or "2" through, so Integer.valueOf can parse type; the
+                // editor receives it as an int extra, plus isEdit false and the bill number.
                 intent.putExtra("type", Integer.valueOf(type));
                 intent.putExtra("isEdit", false);
                 intent.putExtra("ordertype", ordertype);
@@ -397,8 +398,16 @@
 
 
     /**
+     * True for the two types this screen can show, "1" supply and "2" demand; null, empty and
+     * padded values are not among them.
+     */
+    private boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    /**
      * Removes the footer, colours the selected tab according to type, then reloads through
-     * onRefresh; any type other than "1" or "2" leaves the tab styling as it was.
+     * onRefresh; onCreate has already replaced any type other than "1" or "2".
      */
     public void doRefresh() {
         if (listview.getFooterViewsCount() > 0)
